Code that only reads a parsed add-on file cannot use the ordinary Document queries. Asking the document for its elements by tag name, or for the version, encoding or standalone value of its XML declaration, throws "operation not yet implemented", even though the prolog and every element are already held in the tree. Callers must walk the tree by hand or pick apart the printed text themselves.

The document should answer these read-only queries from what it parsed, following the DOM's rules for missing values. Writing these values should stay unsupported, and printed output must not change.

Today the document keeps every top-level piece of the file in `contents`, in print order. Around it, most of the `Document` interface is stubbed. `getElementsByTagName`, `getXmlEncoding`, `getXmlStandalone` and `getXmlVersion` each throw `UnsupportedOperationException("operation not yet implemented")`. Nothing stops them from working, because all the information they need is already in the tree. The declaration is part of the prolog, which the class comment says is kept as children, and the elements sit under the root with their contents reachable through `getContents()`, as `importNode` already shows. So these are gaps, not limits of the design, and they are exactly the queries a tool that inspects add-on files reaches for first.

I am limiting the work to the read side. `setXmlVersion` and `setXmlStandalone` stay unsupported. Making them work would mean rewriting or inserting a declaration node so that `toString` still reproduces the file, which is a separate and riskier job. `getInputEncoding` also stays as it is. The DOM defines it as the encoding that was actually used to read the bytes, and the document has no record of that. The declared encoding is something else, and returning it there would be wrong.

For the declaration I first need its text. I do not want to depend on which node class the parser uses for it, or on whether it is one node or several. I also do not want to depend on its exact type constant, since I cannot be sure the parser reports it as a processing instruction. The class does guarantee one thing: joining the printed forms of `contents` reproduces the file exactly. So a private helper appends pieces one at a time until it has at least six characters. If the text does not start with `<?xml` followed by whitespace, there is no declaration and it returns null. Otherwise it keeps appending until `?>` appears and returns everything up to and including it.

The whitespace test is what keeps a leading `<?xml-stylesheet ...?>` from being mistaken for a declaration. A file that opens with a comment, whitespace or the root element fails on the first check and returns null right away. A malformed `<?xml?>` fails too, because its sixth character is `?`. The loop stops as soon as the declaration closes, so it never prints the whole document.

The second helper pulls one pseudo-attribute out of that text. It uses a regular expression: whitespace, the name, optional spaces around `=`, then a value in either single or double quotes, with a backreference so the closing quote matches the opening one. Group 2 is the bare value. Requiring whitespace before the name means a hypothetical `xencoding` would not match `encoding`. Compiling the pattern on each call is acceptable, because the pattern depends on the name and these queries are rare. It does need `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

The three accessors then follow the DOM defaults. `getXmlEncoding` returns the value as written, or null when the declaration or the attribute is absent. `getXmlStandalone` is true only for an exact `yes`. `getXmlVersion` returns the written version, falling back to "1.0" when there is no declaration, which is what the specification prescribes.

Take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<addon>...</addon>`. Today `getXmlEncoding()` throws. Afterwards it returns "UTF-8", `getXmlVersion()` returns "1.0" and `getXmlStandalone()` returns false. A file that starts directly with `<addon>` gives null, "1.0" and false. A declaration with `standalone='yes'` in single quotes gives true.

For `getElementsByTagName` I walk `contents` and descend into every `ElementNode`. I do not rely on each node's `getChildNodes`, because an element's child list in this tree probably also holds its name node, attributes and end tag, and those are not DOM children. Recursing over `getContents()` with an `instanceof ElementNode` test visits only the element's real contents, the same view `importNode` uses when it copies contents deeply.

The element itself is checked before its contents, which gives the document order the DOM requires: the root first, then a depth-first preorder. `"*"` matches every element, and any other name must equal the element's `getTagName()`. I expect `ElementNode` to answer that with the qualified name it was parsed or created with, since `getDocumentElement` already treats elements as `Element`. That still has to be checked against `ElementNode` itself.

The top-level loop tests `instanceof ElementNode` rather than the node type. The recursion needs the concrete class for `getContents()`, and prolog and epilog pieces can never match anyway.

The DOM defines the returned list as live. This implementation returns a snapshot built the same way `getChildNodes` builds its list: matches are collected into an `ArrayList`, then passed through `NodeList.addAll`, the one way this file already fills a `NodeList`. Elements inserted later do not appear in an earlier result. That matches how the rest of this tree behaves, and I note it in the comment so nobody relies on liveness.

A null tag name fails with a `NullPointerException` when it is compared, which is fine for an argument the DOM never allows to be null. Elements created with `createElement` and not yet inserted are not found, because the search only starts from `contents`. Imported copies become visible once they are inserted.

Existing behaviour stays put. `toString`, `getChildNodes` and the parser's `appendInternalChild` path are unchanged, so output still matches input, and the methods that stay unsupported still throw the same message. I also extend the file's header and class comments so they mention the new query methods and where their answers come from.

A test should parse a few small documents and pin down several things. A full declaration should yield its version, encoding and standalone value, in both quote styles. A missing declaration should give "1.0", null and false. A leading `<?xml-stylesheet?>` should not count as a declaration. `getElementsByTagName` should return nested elements in document order, for example `<a><b/><c><b/></c></a>` giving two `b` elements and `"*"` giving a, b, c, b. Finally, printing the document before and after these calls should give identical text.

@@ -4,12 +4,16 @@
  * matches input. Child edits inherited from Node take a copy from getChildNodes and write it back
  * through setChildNodes. The create methods build nodes owned by this document but attached
  * nowhere, so the caller must insert them. importNode rebuilds an element piece by piece and
- * clones any other kind of node.
+ * clones any other kind of node. getElementsByTagName walks the parsed elements in document order,
+ * and the XML declaration accessors read the version, encoding and standalone values from the
+ * printed prolog; the matching setters stay unsupported.
  */
 package org.norvenex.addonmanager.xml.dom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -27,7 +31,9 @@
 
 /**
  * A whole file: the prolog (XML declaration, whitespace, comments, DOCTYPE), the root element and
- * the epilog, each kept as a child so toString prints the file as written.
+ * the epilog, each kept as a child so toString prints the file as written. Element lookups by tag
+ * name and the declaration's version, encoding and standalone values are answered from these
+ * children.
  */
 public class DocumentNode extends Node implements Document
 {
@@ -198,6 +204,45 @@
     return builder.toString();
   }
 
+  /**
+   * The XML declaration as written, or null when the file does not begin with one. The printed
+   * forms of the leading pieces are joined until the closing "?&gt;" shows up, so the result does
+   * not depend on how the parser split the declaration into nodes.
+   */
+  private String getXmlDeclaration()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Node n : contents)
+    {
+      builder.append(n);
+      // Six characters are enough to tell "<?xml " from a document that starts with anything
+      // else, including a processing instruction such as "<?xml-stylesheet".
+      if (builder.length() < 6)
+        continue;
+      if (!builder.toString().startsWith("<?xml") || !Character.isWhitespace(builder.charAt(5)))
+        return null;
+      int end = builder.indexOf("?>");
+      if (end >= 0)
+        return builder.substring(0, end + 2);
+    }
+    return null;
+  }
+
+  /**
+   * The value of one pseudo-attribute of the XML declaration, without its quotes, or null when
+   * the declaration is missing or does not name it.
+   */
+  private String getDeclarationValue(String name)
+  {
+    String declaration = getXmlDeclaration();
+    if (declaration == null)
+      return null;
+    // The backreference makes the closing quote match the opening one, so both quote styles work.
+    Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1")
+        .matcher(declaration);
+    return matcher.find() ? matcher.group(2) : null;
+  }
+
   @Override
   public DocumentType getDoctype()
   {
@@ -238,7 +283,32 @@
   @Override
   public org.w3c.dom.NodeList getElementsByTagName(String tagname)
   {
-    throw new UnsupportedOperationException("operation not yet implemented");
+    // Document order: the root first, then its descendants depth first. Like getChildNodes the
+    // result is a snapshot, so elements inserted or removed later do not show up in it.
+    List<Node> matches = new ArrayList<>();
+    for (Node n : contents)
+    {
+      if (n instanceof ElementNode)
+        collectElements((ElementNode) n, tagname, matches);
+    }
+    NodeList l = new NodeList();
+    l.addAll(matches);
+    return l;
+  }
+
+  /**
+   * Adds the element itself when its tag name matches (or tagname is "*"), then searches its
+   * contents; the name, attributes and end tag of an element are never visited.
+   */
+  private void collectElements(ElementNode element, String tagname, List<Node> matches)
+  {
+    if ("*".equals(tagname) || tagname.equals(element.getTagName()))
+      matches.add(element);
+    for (ContentNode content : element.getContents())
+    {
+      if (content instanceof ElementNode)
+        collectElements((ElementNode) content, tagname, matches);
+    }
   }
 
   @Override
@@ -274,13 +344,16 @@
   @Override
   public String getXmlEncoding()
   {
-    throw new UnsupportedOperationException("operation not yet implemented");
+    // Null when the declaration is missing or has no encoding, as the DOM specifies.
+    return getDeclarationValue("encoding");
   }
 
   @Override
   public boolean getXmlStandalone()
   {
-    throw new UnsupportedOperationException("operation not yet implemented");
+    // Only an explicit standalone="yes" counts; "no", a missing value or a missing declaration
+    // all give false.
+    return "yes".equals(getDeclarationValue("standalone"));
   }
 
   @Override
@@ -292,7 +365,9 @@
   @Override
   public String getXmlVersion()
   {
-    throw new UnsupportedOperationException("operation not yet implemented");
+    // A document without a declaration, or whose declaration omits the version, is XML 1.0.
+    String version = getDeclarationValue("version");
+    return version == null ? "1.0" : version;
   }
 
   @Override
